When one server port replies with something that is not the expected JSON, such as an HTML error page or an empty body, the favourites and user-message calls fail or hand back nothing, though the next port might work. The bad text also replaces the saved subscription reply, so later offline use breaks too.

An unreadable reply should count as no reply: move on to the next port, for sending as well as fetching, and leave the saved copy alone. An unreadable saved subscription should give an empty package. Readable replies, including API errors, must behave as today.

Two places here walk AppConfig.URL_PORT and stop at the first port that answers: doRequest for the favourites calls, and updateUserMessageDoInbackgroud for setting and getting user messages. In both, "answers" means only that the task reached STATE_OK and, in doRequest, that the result is not null. Neither asks whether the body is something Gson can turn into the expected class before settling on that port.

That is too weak a test for a failover loop. A port can complete the HTTP exchange and still be useless, for instance when something in front of the service returns an HTML page or an empty body. The loop exists to get past a broken port, yet this kind of breakage ends it on the spot.

Take ports [p1, p2], with p1 returning the text <html>busy</html> and p2 healthy. On a favourites call the present code decodes the text and passes it to gson.fromJson, which throws a JsonSyntaxException. Nothing around that call catches it, since the only catch there is for UnsupportedEncodingException, so p2 is never tried. With the new code the parse failure is caught, the loop goes round again, and the caller gets p2's ArticleHttpResult with the type its status code implies.

Now take an empty body from p1. Gson gives null for an empty string, so doRequest calls getStatusCode on null and fails. The user-message path does something quieter: it saves the empty text, sets a null object on the message and marks it RESULT_OK. The caller is told all is well and receives nothing. In the new code both paths treat the null as an unreadable reply and go on to p2.

The user-message path has a second problem, and it lasts longer. It calls saveCacheItem with the raw body before parsing it. In the HTML example the page is therefore written over whatever good reply was saved under that key, and only then does the parse throw. The next time no port answers, the fallback finds non-blank data for a subscribe item, parses the page and throws again. One bad reply thus spoils offline use until a good one replaces it.

The cause is the same throughout: the decision that a port has answered is taken before the body is understood. So I want the parse to be part of that decision. The simplest shape is one port loop that knows the expected class and returns only when a body has parsed, with both callers built on it. I call it requestPorts, and it hands back a small PortReply holding the raw text and the parsed object.

I considered patching each loop separately with its own try and continue. That would work, but the two loops already differ in small ways: one checks for a null result and the other does not. Adding the same rule twice invites them to drift further. With a single loop, the null-result check in doRequest covers user messages as well, which is consistent with treating an unusable port as no answer.

PortReply carries both forms because the two callers need different things. The cache stores the server's text exactly as it came, and that has to stay so, since existing saved data is in that form. Returning only the parsed object would force me to serialise it again, which could drop fields the class does not know. Returning only the text would mean parsing it twice.

The requests themselves must not change. Favourites send a GET with a JSON content type. Setting a message is a POST with a JSON content type and a body. Fetching messages is a GET that sets no content type at all. I pass the method, content type and body in, and apply the last two only when they are present, so each request keeps its present form. A new HttpClientSyncTask and HttpRequest are still made for every port, because I have no ground for assuming either can be reused.

An error status from the API is not an unreadable reply. If p1 returns valid JSON whose status is not APIStatus.RESULT_OK, doRequest today keeps that object, sets RESULT_ERROR and stops. That is right, because the server did reply and the caller can read the status. The shared loop judges only whether the body parses, and leaves the status to doRequest, so this case is unchanged.

Sending needs a second look, because moving on after an unreadable reply means posting the same message to another port. It is possible that the first port had already accepted it. The present loop already takes that risk whenever a task ends in a state other than STATE_OK, and an HTML page is more likely a sign that the service never saw the request. I accept the repeat, and the task says that sending moves on as well.

The fallback also needs care, since a device may already hold an unreadable text saved by the present code. Fixing only the network side would leave those users with the same exception when offline. So the saved copy goes through the same tolerant parse, and if nothing comes of it the caller gets the empty UserMessagePackage that it already gets when nothing is saved. The rule that only the subscribe type is read back stays, as does RESULT_OK on that path. Reporting an undelivered message as a success is debatable, but callers probably rely on it and it is a separate question.

With saving and reading now in the same straight run of code, the cache key needs building only once. It keeps the same parts: the message type as text, the user name, and the data type as Arg. Entries already saved are still found. For favourites, when no port gives a readable reply, the message comes back with no object and no type, just as it does today when every port fails. The console line that prints a favourites reply remains, but it now prints only the reply that was accepted.

A test should pin down the choice of port first: an HTML page or an empty body from the first port and good JSON from the second must yield the second's object on the favourites, set and get paths. It should then check that a good saved subscription survives a round in which every port returns HTML, and that the caller receives that saved package. A saved text of <html>busy</html> with no port answering should give an empty package with RESULT_OK. Finally, valid JSON with an error status from the first port must still give RESULT_ERROR without touching the second. Because the network task is created inside the loop, such tests probably need small local servers behind the configured ports.

@@ -2,13 +2,15 @@
  * Runs the background work for the subscribe screens, chosen by message type: reading the catalog
  * from cache, setting or getting user messages, and reading or clearing favourites. Network calls
  * try each port of AppConfig.URL_PORT in order against AppConfig.URL_HOST and stop at the first
- * one that answers. The reply body is read as UTF-8 JSON and parsed with Gson. User-message
- * replies are written to the local cache through DatabaseManager, and that cache is the fallback
- * when no port answers. The catalog comes from the cache only, and foreground work returns null.
+ * one that gives a readable reply, that is, a UTF-8 JSON body that Gson can parse into the
+ * expected class. Readable user-message replies are written to the local cache through
+ * DatabaseManager, and that cache is the fallback when no port gives one. The catalog comes from
+ * the cache only, and foreground work returns null.
  */
 package com.dorratia.hiplayer.subscribe.controller;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dorratia.core.frame.FrameDataController;
 import com.dorratia.core.frame.model.FrameMessage;
 import com.dorratia.core.frame.util.StringUtil;
@@ -69,13 +71,37 @@
     }
 
     /**
-     * Sends a GET for the given path to each port in turn and returns the first answer. With ports
-     * [p1, p2], if p1 fails the result comes from p2. If every port fails, the returned message is
-     * new and has neither an object nor a type set.
+     * Sends a GET for the given path to each port in turn and returns the first readable answer.
+     * With ports [p1, p2], if p1 fails or its answer cannot be read, the result comes from p2. If
+     * no port gives a readable answer, the returned message is new and has neither an object nor
+     * a type set.
      */
     private FrameMessage doRequest(String urlParam) {
 
         FrameMessage retMsg = new FrameMessage();
+
+        PortReply<ArticleHttpResult> reply = requestPorts(enumHttpMethod.Get, "application/json", null, urlParam, ArticleHttpResult.class);
+        if (reply != null) {
+            System.out.println("--返回数据为：-" + reply.body);
+
+            // The whole parsed reply becomes the message object even when the API reports an
+            // error, so the caller can read its status.
+            ArticleHttpResult httpResult = reply.data;
+
+            //生成消息对象
+            int retType = httpResult.getStatusCode() == APIStatus.RESULT_OK ? FrameDataController.RESULT_OK : FrameDataController.RESULT_ERROR;
+            retMsg.setObj(httpResult);
+            retMsg.setType(retType);
+        }
+        return retMsg;
+    }
+
+    /**
+     * Sends the same request to each port in turn and returns the first reply that parses into
+     * replyClass, or null if no port gives one. The content type and body are set on the request
+     * only when they are not null.
+     */
+    private <T> PortReply<T> requestPorts(enumHttpMethod method, String contentType, byte[] body, String urlParam, Class<T> replyClass) {
 
         //依次请求服务器
         for (int index = 0; index < AppConfig.URL_PORT.length; index++) {
@@ -84,8 +110,13 @@
             //请求服务器
             HttpClientSyncTask task = new HttpClientSyncTask();
             HttpRequest request = new HttpRequest();
-            request.setMethod(enumHttpMethod.Get);
-            request.setContentType("application/json");
+            request.setMethod(method);
+            if (contentType != null) {
+                request.setContentType(contentType);
+            }
+            if (body != null) {
+                request.setBody(body);
+            }
             request.setBaseUrl(AppConfig.URL_HOST + ":" + port + urlParam);
 
             HttpResult result = task.start(request, null);
@@ -98,25 +129,43 @@
             String input = null;
             try {
                 input = new String(result.getBody(), "utf-8");
-                System.out.println("--返回数据为：-" + input);
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            Gson gson = new Gson();
-            // The whole parsed reply becomes the message object even when the API reports an
-            // error, so the caller can read its status.
-            ArticleHttpResult httpResult = gson.fromJson(input, ArticleHttpResult.class);
-
-            //生成消息对象
-            int retType = httpResult.getStatusCode() == APIStatus.RESULT_OK ? FrameDataController.RESULT_OK : FrameDataController.RESULT_ERROR;
-            retMsg.setObj(httpResult);
-            retMsg.setType(retType);
-            // Stops at the first port that answered, whether its status was OK or not.
-            break;
-        }
-        return retMsg;
+            // Stops at the first readable reply, whatever status it reports. An unreadable one
+            // counts as no answer, so the next port is tried.
+            T data = parseJson(input, replyClass);
+            if (data != null) {
+                return new PortReply<T>(input, data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the text into the given class. Returns null when the text is blank or is not JSON of
+     * the expected shape.
+     */
+    private <T> T parseJson(String json, Class<T> jsonClass) {
+        try {
+            return new Gson().fromJson(json, jsonClass);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A readable reply: the text as it came, for the cache, and the object parsed from it.
+    private static class PortReply<T> {
+        final String body;
+        final T data;
+
+        PortReply(String body, T data) {
+            this.body = body;
+            this.data = data;
+        }
     }
 
     /**
@@ -161,8 +210,9 @@
 
     /**
      * Set posts the UserMessage as JSON. Get fetches by user name, data type and data arg. The
-     * first port that answers has its body cached and returned. If none answers, the cached body
-     * of a subscription is used, or an empty package if there is none. The type is 0x1001 in every case.
+     * first readable reply has its body cached and is returned. If no port gives one, the cached
+     * body of a subscription is used, or an empty package if there is none that can be read. The
+     * type is RESULT_OK in every case.
      */
     protected FrameMessage updateUserMessageDoInbackgroud(FrameMessage params) {
 
@@ -171,95 +221,56 @@
         UserMessage item = (UserMessage) params.getObj();
         FrameMessage msg = new FrameMessage();
 
-        //依次请求服务器
-        for (int index = 0; index < AppConfig.URL_PORT.length; index++) {
-            String port = AppConfig.URL_PORT[index];
-
-            //请求服务器
-            HttpClientSyncTask task = new HttpClientSyncTask();
-
-            HttpRequest request = new HttpRequest();
-
-            if (params.getType() == SubscribeAction.KEY_SET_SUBSCRIBE) {
-
-                try {
-                    Gson g = new Gson();
-                    request.setBody(g.toJson(item).getBytes("utf-8"));
-
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                request.setMethod(enumHttpMethod.Post);
-                request.setContentType("application/json");
-                request.setBaseUrl(AppConfig.URL_HOST + ":" + port + "/REST/user/message/set");
-
-            } else {
-                request.setMethod(enumHttpMethod.Get);
-                // Values go into the path as they are; for example, user u, type subscribe and arg
-                // 1 give /REST/user/message/get/u/subscribe/1.
-                request.setBaseUrl(AppConfig.URL_HOST + ":" + port + "/REST/user/message/get/" + item.UserName + "/" + item.DataType + "/" + item.DataArg);
-            }
-
-            HttpResult result = task.start(request, null);
-            // A port whose task state is not STATE_OK is skipped, and the next one is tried.
-            if (task.getState() != HttpClientTask.STATE_OK) {
-                continue;
-            }
-
-            //解析json 返回
-            String input = null;
+        PortReply<UserMessagePackage> reply;
+        if (params.getType() == SubscribeAction.KEY_SET_SUBSCRIBE) {
+            byte[] body = null;
             try {
-                input = new String(result.getBody(), "utf-8");
+                body = new Gson().toJson(item).getBytes("utf-8");
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            //缓存结果
-            NetCacheItem cache = new NetCacheItem();
-            // The cache key is the message type as text plus the user name, with the data type as
-            // Arg. The fallback lookup below builds the same key, so the two must stay in step.
-            cache.Type = "" + params.getType();
-            cache.Id = "" + item.UserName;
-            cache.Arg = item.DataType;
-            cache.Data = input;
-            // The raw body is saved before it is parsed, for every data type, though only the
-            // subscribe type is read back below.
-            DatabaseManager.getInstance().saveCacheItem(cache);
-
-            //把结果转化成对象
-            Gson g = new Gson();
-            UserMessagePackage pack = g.fromJson(input, UserMessagePackage.class);
-
-
-            msg.setObj(pack);
-            msg.setType(FrameDataController.RESULT_OK);
-
-            // Returns from inside the loop, so later ports are not tried once one answers.
-            return msg;
-        }
-
-        //读取缓存
+            reply = requestPorts(enumHttpMethod.Post, "application/json", body, "/REST/user/message/set", UserMessagePackage.class);
+        } else {
+            // Values go into the path as they are; for example, user u, type subscribe and arg
+            // 1 give /REST/user/message/get/u/subscribe/1.
+            String urlParam = "/REST/user/message/get/" + item.UserName + "/" + item.DataType + "/" + item.DataArg;
+            reply = requestPorts(enumHttpMethod.Get, null, null, urlParam, UserMessagePackage.class);
+        }
+
+        // The cache key is the message type as text plus the user name, with the data type as Arg.
+        // Saving a reply and the fallback lookup both use it.
         NetCacheItem cache = new NetCacheItem();
         cache.Type = "" + params.getType();
         cache.Id = "" + item.UserName;
         cache.Arg = item.DataType;
 
+        //缓存结果
+        if (reply != null) {
+            // The body is saved as it came, for every data type, though only the subscribe type is
+            // read back below.
+            cache.Data = reply.body;
+            DatabaseManager.getInstance().saveCacheItem(cache);
+
+            msg.setObj(reply.data);
+            msg.setType(FrameDataController.RESULT_OK);
+            return msg;
+        }
+
         //获取缓存，只有订阅有缓存可用，没有送达的反馈不用缓存
         cache = "subscribe".equals(item.DataType) ? DatabaseManager.getInstance().getCacheItemById(cache.Type, cache.Id, cache.Arg) : null;
         //把结果转化成对象
+        UserMessagePackage pack = null;
         if (cache != null && !StringUtil.isNullOrEmptyOrSpace(cache.Data)) {
-            Gson g = new Gson();
-            UserMessagePackage pack = g.fromJson(cache.Data, UserMessagePackage.class);
-            msg.setObj(pack);
-            msg.setType(FrameDataController.RESULT_OK);
-        } else {
-            // Falls back to an empty package with RESULT_OK, so when no port answered the caller
-            // sees success with no messages rather than an error.
-            UserMessagePackage pack = new UserMessagePackage();
-            msg.setObj(pack);
-            msg.setType(FrameDataController.RESULT_OK);
-        }
+            pack = parseJson(cache.Data, UserMessagePackage.class);
+        }
+        if (pack == null) {
+            // Falls back to an empty package with RESULT_OK, so without a readable reply or saved
+            // copy the caller sees success with no messages rather than an error.
+            pack = new UserMessagePackage();
+        }
+        msg.setObj(pack);
+        msg.setType(FrameDataController.RESULT_OK);
 
 
         return msg;
